A GATracker can only report to one Google Analytics property. The constructor takes a single tracking code and every hit goes to that one tracker. The request listener holds exactly one GATracker, so an app that needs the same events and screen views in two properties has to duplicate its whole reporting setup.

One GATracker should accept a main tracking code plus optional extra codes and deliver each event and screen view to all of them. Empty or repeated codes must not create bogus or double-counting trackers. Existing single-code construction, and the public main tracker, must behave exactly as today.

Right now the constructor asks `GoogleAnalytics.getInstance(context)` for the shared analytics instance and calls `newTracker(trackingCode)` once, storing the result in the public final `mTracker`. Both send paths end the same way. `sendEventTrack` and `sendScreenViewTrack` call `mTracker.setScreenName(screenName)` and then `mTracker.send(builder.build())`. So each bean produces exactly one hit, and it goes to exactly one property. The comment on the constructor already says several GATracker objects share the analytics instance and "differ only in their tracker". That is the only way to reach a second property today: build a second GATracker.

That way does not fit how the class is used. The request listener keeps a single `mGATracker` passed to its constructor and calls `mGATracker.sendTrack(metricsTrackBean)` on it. To get the same data into two properties, a caller needs two listeners, two request pipelines, and two passes over every bean. That duplication belongs inside the tracker, which already turns one bean into one hit. Turning one bean into N identical hits is the natural next step for this file's job.

The plan is to keep `mTracker` exactly as it is and add a constructor overload that takes extra codes: `GATracker(Context, String, String...)`. The existing `GATracker(Context, String)` delegates to it with an empty array. Java resolves a two-argument call against the fixed-arity constructor before it considers varargs, so `new GATracker(context, code)` still binds to the original signature and behaves as before. Internally, the class keeps an unmodifiable `List<Tracker>` whose first entry is always `mTracker`, followed by one tracker per accepted extra code. It also keeps a parallel list of the codes themselves, so callers can ask which properties the instance reports to.

I also considered letting callers hand in a list of already-built `Tracker` objects. That would expose the analytics setup to every caller. It would also make the main tracker's identity ambiguous, and anything that reads `mTracker` expects it to be the tracker of the code passed first. Building every tracker from codes, inside the constructor and from the same `GoogleAnalytics` instance, keeps the contract the constructor already has. I rejected a separate "add tracking code" method for the same reason. The tracker list would stop being final, and an instance shared by the listener could change its destinations while hits are going out.

Two input cases need a rule. A null or blank extra code cannot be a real property, so handing it to `newTracker` would only produce a tracker that sends hits nowhere useful. I log it with the same "Erro"-style Portuguese message the file uses for bad custom keys, then skip it. A code that repeats the main code or an earlier extra code would create a second tracker for the same property, and every hit would be counted twice there. Repeats are therefore skipped silently. The check is a plain `contains` on the codes list built so far. These lists hold a handful of entries, so a set buys nothing. The main code itself is not validated: it goes to `newTracker` exactly as it does now, so the single-code path does not change.

To avoid a second copy of the fan-out loop in both send methods, both now end by calling one private `sendHit(screenName, hit)`, passing the map from `builder.build()`. The builder is built once per bean, as today. `sendHit` walks `mTrackers` in order. On each tracker it sets the screen name and then sends a fresh `HashMap` copy of the hit. The copy costs almost nothing and guarantees that whatever a tracker does with the map it receives, for example adding its own parameters, cannot leak into the hit given to the next tracker. `Tracker.send` probably copies its input anyway, but I would rather not depend on that.

Setting the screen name per tracker right before its own send keeps the promise in the field comment: every hit carries the screen of its own bean. It also keeps the existing side effect. The screen name stays set on each tracker afterwards, so the inline comment in `sendEventTrack` has to say it now holds for every tracker of the instance, not just one. The field comment on `mTracker` ("One tracker per instance") becomes false and has to change too. `mTracker` is now described as the tracker of the main code and the first entry of the list. The class javadoc and the `sendTrack` javadoc gain a sentence saying that each hit goes to every configured code.

Nothing about which hits are sent changes. `sendTrack` still builds the custom dimension and metric arrays before the switch, still sends only for `ACTION` and `SCREEN_VIEW`, and still throws at the switch for a null type. The builders are filled exactly as before, and the `builderLog` strings are untouched. The only thing that multiplies is the delivery at the very end.

Here is an example under the present code. With `new GATracker(context, "code-a")` and an ACTION bean with screen "Home", action "tap" and category "menu", one event reaches the "code-a" tracker with screen "Home". Under the new code the same construction gives a tracker list of size one, containing only `mTracker`. `sendHit` loops once, and the outcome is the same single event. The new code-list getter returns ["code-a"].

A second example: `new GATracker(context, "code-a", "code-b", "code-a", "")`. "code-b" is accepted and gets its own tracker. The second "code-a" matches the main code and is skipped without a log. The empty string is skipped, with one error log line. The tracker list is [tracker of code-a, tracker of code-b], and the codes list is ["code-a", "code-b"]. A SCREEN_VIEW bean with screen "Cart" and dimension key "5" now produces two screen view hits, one per property, each with screen "Cart" and custom dimension 5. They go out in list order, so `mTracker` always sends first. Passing a null array as the varargs argument is treated like no extra codes.

One behaviour is new and worth stating. If a tracker's `send` throws, the loop stops, and trackers later in the list miss that hit. Earlier ones have already sent. That matches how a throw from the single `send` call behaves today: the exception still reaches the caller of `sendTrack`. I do not want to swallow exceptions per tracker, because that would hide failures the caller currently sees.

The new imports are `ArrayList`, `Collections`, `HashMap` and `List` from `java.util`, next to the existing `Map`. Everything else the change calls, `newTracker`, `setScreenName`, `send` and `Log.e`, is already used in this file the same way. The listener's code compiles unchanged, because neither `sendTrack` nor the public `mTracker` field changes.

A test should pin down several things. The two-argument constructor must yield one tracker and a single-element code list, with `mTracker` as that tracker. Extra codes must appear in the order given, with blanks dropped and repeats of the main or earlier codes collapsed. For an ACTION bean and a SCREEN_VIEW bean, every tracker must receive exactly one hit whose parameters equal the builder output, with the bean's screen name set on that tracker. A bean of any other type must reach no tracker at all. Finally, the returned code list must reject modification.

@@ -12,22 +12,41 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Classe responsável por envios as métricas para o Google Analytics.
+ * <p>
+ * Cada métrica pode ser enviada para mais de uma propriedade: além do código de métricas
+ * principal, é possível informar códigos adicionais e cada hit é entregue a todos eles.
  *
  */
 public class GATracker {
 
     public static final String LOG_TAG = "GATracker";
     /**
-     * One tracker per instance, built from the tracking code. Both send paths set the screen name
-     * on it right before sending, so every hit carries the screen of its own bean.
+     * Tracker of the main tracking code. It is always the first entry of mTrackers, and both send
+     * paths set the screen name on it right before sending, so every hit carries the screen of
+     * its own bean.
      */
     public final Tracker mTracker;
+
+    /**
+     * Every tracker that receives the hits of this instance, in the order of their tracking codes.
+     * The first entry is mTracker, followed by one tracker per distinct additional code.
+     */
+    private final List<Tracker> mTrackers;
+
+    /**
+     * Tracking codes of mTrackers, index by index.
+     */
+    private final List<String> mTrackingCodes;
 
     /**
      * Construtor da classe de envio de métricas do Google Analytics
@@ -36,10 +55,53 @@
      * @param trackingCode Código de métricas fornecido pelo Google Analytics.
      */
     public GATracker(Context context, String trackingCode) {
-        // GoogleAnalytics.getInstance returns the app-wide analytics instance, so several
-        // GATracker objects share it and differ only in their tracker.
+        this(context, trackingCode, new String[0]);
+    }
+
+    /**
+     * Construtor da classe de envio de métricas do Google Analytics para várias propriedades.
+     *
+     * @param context                 Contexto para a configuração dos trackers.
+     * @param trackingCode            Código de métricas principal, usado por mTracker.
+     * @param additionalTrackingCodes Códigos de métricas adicionais que também recebem cada hit.
+     *                                Códigos nulos, vazios ou repetidos são ignorados.
+     */
+    public GATracker(Context context, String trackingCode, String... additionalTrackingCodes) {
+        // GoogleAnalytics.getInstance returns the app-wide analytics instance, so every tracker of
+        // this object, and of any other GATracker, comes from the same instance.
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
         mTracker = analytics.newTracker(trackingCode);
+        List<Tracker> trackers = new ArrayList<>();
+        List<String> trackingCodes = new ArrayList<>();
+        trackers.add(mTracker);
+        trackingCodes.add(trackingCode);
+        if (additionalTrackingCodes != null) {
+            for (String additionalTrackingCode : additionalTrackingCodes) {
+                if (additionalTrackingCode == null || additionalTrackingCode.trim().isEmpty()) {
+                    Log.e(LOG_TAG, "Erro no código de métricas adicional, ignorado: " + additionalTrackingCode);
+                    continue;
+                }
+                // A code that is already present would get a second tracker for the same property
+                // and count every hit twice there, so repeats are skipped.
+                if (trackingCodes.contains(additionalTrackingCode)) {
+                    continue;
+                }
+                trackers.add(analytics.newTracker(additionalTrackingCode));
+                trackingCodes.add(additionalTrackingCode);
+            }
+        }
+        mTrackers = Collections.unmodifiableList(trackers);
+        mTrackingCodes = Collections.unmodifiableList(trackingCodes);
+    }
+
+    /**
+     * Método para consultar os códigos de métricas que recebem os hits desta instância.
+     *
+     * @return Lista somente leitura com o código principal seguido dos códigos adicionais aceitos.
+     */
+    @NotNull
+    public List<String> getTrackingCodes() {
+        return mTrackingCodes;
     }
 
     /**
@@ -153,10 +215,10 @@
         for (int i = 0; i < customMetrics.size(); i++) {
             eventBuilder.setCustomMetric(customMetrics.keyAt(i), customMetrics.get(customMetrics.keyAt(i)));
         }
-        // The screen name stays set on the tracker after this call and also applies to later hits
-        // that don't set it again.
-        mTracker.setScreenName(screenName);
-        mTracker.send(eventBuilder.build());
+        // Every tracker of this instance gets the same event, each with the screen name set on it
+        // right before sending. The screen name stays set on those trackers afterwards and also
+        // applies to later hits that don't set it again.
+        sendHit(screenName, eventBuilder.build());
     }
 
     /**
@@ -188,12 +250,28 @@
         for (int i = 0; i < customMetrics.size(); i++) {
             screenViewBuilder.setCustomMetric(customMetrics.keyAt(i), customMetrics.get(customMetrics.keyAt(i)));
         }
-        mTracker.setScreenName(screenName);
-        mTracker.send(screenViewBuilder.build());
+        sendHit(screenName, screenViewBuilder.build());
+    }
+
+    /**
+     * Método para entregar um hit já montado a todos os trackers desta instância.
+     *
+     * @param screenName Tela que está enviando a métrica.
+     * @param hit        Parâmetros do hit gerados pelo builder.
+     */
+    private void sendHit(String screenName, Map<String, String> hit) {
+        // Trackers are served in list order, so mTracker always sends first.
+        for (Tracker tracker : mTrackers) {
+            tracker.setScreenName(screenName);
+            // Each tracker gets its own copy, so nothing one tracker does with the parameters can
+            // reach the hit sent to the next one.
+            tracker.send(new HashMap<>(hit));
+        }
     }
 
     /**
      * Método para enviar a métrica para o Google Analytics.
+     * O hit é entregue a todos os códigos de métricas configurados nesta instância.
      *
      * @param metricsTrackBean Bean contendo os dados da métrica a ser enviada.
      */
